When the OAuth token exchange goes wrong, the app gives no clue why. Exceptions during a token refresh or while fetching the sub vanish, a refused exchange leaves no trace of its HTTP status, and a request rejected again after a refresh looks like any other 401 or 403. Someone diagnosing a sign-in problem cannot tell a dead network from a refused session or a broken server reply. We want these failures, and the recovery steps taken, to appear in the device log. Messages must not spell out tokens, sessions or response bodies, and request handling and results must stay as they are.

The token code is deliberately forgiving: refreshOAuthToken catches every Exception and carries on, and fetchSub does the same around its own exchange. Both catch blocks are empty, so the reason is lost at the only point where it is known. The error branch of the refresh is just as quiet. It acts on a 400 with invalid_grant, but a 401, a 500 or any other error code falls through without a word, and a refused second exchange is simply closed.

What reaches the outside is therefore a late symptom. If the first exchange fails with nothing cached, intercept still signs and sends the request, gets a 401 or 403, refreshes again and sends it once more. The caller receives the second rejection, which looks the same whether the session was missing, the exchange timed out or the token server was failing. The sub lookup is similar: whatever happened inside fetchSub, the method just hands back whatever getSub holds.

I keep the swallowing and add logging where each outcome is decided. Rethrowing would be more direct, but it would change what a request through the interceptor gets when its refresh fails, and callers also rely on getToken and getSubSingle behaving as they do now. The platform's Log class fits, since this is Android code. Warnings cover failures, info covers recovery steps such as a refresh after a rejection or an invalidated session, and debug covers the harmless case where the token changed while a thread waited for the lock.

Order matters in the error branch. Suppose the exchange answers 503 with an HTML page. Today Gson throws while reading the page as an OAuthErrorResponse, the empty catch takes it, and nothing remains. If I logged only after parsing, I would record a JSON complaint and still lose the 503. So the status goes out before the parse: the log then reads "Token exchange refused with HTTP 503", followed by the refresh failure with the parser's exception. The cached response is untouched in both versions.

For a 400 whose error is invalid_grant, the present lines invalidate the session, try again and, if the second answer is 401, close it silently. With the new lines the log holds the 400, the error code invalid_grant, the note that the session is being invalidated, and then "Second token exchange refused with HTTP 401". An empty error body makes Gson return null, so the error code is logged only behind a null check. For a 500 that avoids raising a NullPointerException the present code does not raise; for a 400 the existing condition still throws one, and it now shows up in the log.

Being offline needs care. Log leaves out the stack trace of an UnknownHostException, so passing only the throwable would print a bare message in one of the commonest cases. I put the exception into the text as well and still pass it for the trace, in both catch blocks.

In fetchSub a refused answer is parsed as an OAuthResponse and stored, exactly as a good one is. That is questionable, but changing it would alter what is cached, so I only report the status, plus a separate warning when a successful answer carries no sub. The message texts stick to statuses, the error code, the request method and host, and exceptions. I leave the path out because it may contain user ids, and I never write the token, the session or the body.

A test should run the interceptor against scripted replies and check both the log and the unchanged outcome: a 503 with HTML, invalid_grant followed by a refusal, a rejected request that is rejected again, and an exception from the chain during a refresh. It still has to be checked how local unit tests are set up, because an unmocked Log call throws there, and one made inside a catch block would escape it.

@@ -3,9 +3,13 @@
  * cached access token, first fetching one if none is cached, and on a 401 or 403 reply it
  * refreshes once and retries. Tokens come from a token-exchange POST that trades the session from
  * OAuthSessionProvider for an OAuthResponse kept in mOAuthResponse. fetchSub uses the same request
- * outside the chain to obtain the subject id, and logout clears the cache.
+ * outside the chain to obtain the subject id, and logout clears the cache. Token failures are
+ * swallowed, so each one is logged under TAG with its HTTP status or exception. The message texts
+ * leave out the tokens, the session and the response bodies.
  */
 package io.wondrous.sns.oauth;
+
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -61,16 +65,28 @@
 
 		if (Strings.isEmpty(getToken())) {
 			refreshOAuthToken(chain, getToken());
+
+			if (Strings.isEmpty(getToken())) {
+				Log.w(TAG, "No access token is cached, the request goes out without a usable one");
+			}
 		}
 
 		Response response = chain.proceed(signRequest(originalRequest));
 
 		if (isUnauthorized(response.code())) {
+			// only method and host are logged, since a path may contain user ids
+			String target = originalRequest.method() + " to " + originalRequest.url().host();
+			Log.i(TAG, target + " rejected with HTTP " + response.code() + ", refreshing the token");
+
 			// The rejected response is closed first, since the chain cannot proceed again while it is open.
 			response.close();
 			refreshOAuthToken(chain, getToken());
 
 			response = chain.proceed(signRequest(originalRequest));
+
+			if (isUnauthorized(response.code())) {
+				Log.w(TAG, target + " still rejected with HTTP " + response.code() + " after the refresh");
+			}
 		}
 		return response;
 	}
@@ -94,25 +110,36 @@
 				if (response.isSuccessful()) {
 					mOAuthResponse = mGson.fromJson(responseBody, OAuthResponse.class);
 				} else {
+					// The status is logged before parsing, since a body that is not JSON throws here.
+					Log.w(TAG, "Token exchange refused with HTTP " + response.code());
 					OAuthErrorResponse errorResponse = mGson.fromJson(responseBody, OAuthErrorResponse.class);
+					if (errorResponse != null) {
+						Log.w(TAG, "Token exchange error code: " + errorResponse.getError());
+					}
 
 					// A 400 with invalid_grant means the session was refused. The session is
 					// invalidated and the exchange is tried once more with a freshly built
 					// request, which reads the session again.
 					if (response.code() == 400 && "invalid_grant".equals(errorResponse.getError())) {
 						// invalidate the session:
+						Log.i(TAG, "Session refused, invalidating it and trying the exchange once more");
 						mSessionProvider.invalidateSessionToken();
 
 						response = chain.proceed(createRequestBuilder().build());
 						if (response.isSuccessful()) {
 							mOAuthResponse = mGson.fromJson(response.body().string(), OAuthResponse.class);
 						} else {
+							Log.w(TAG, "Second token exchange refused with HTTP " + response.code());
 							response.close();
 						}
 					}
 				}
+			} else {
+				Log.d(TAG, "Token changed while waiting for the lock, no exchange needed");
 			}
 		} catch (Exception e) {
+			// The text names the exception too, since Log omits the trace of an UnknownHostException.
+			Log.w(TAG, "Token refresh failed: " + e, e);
 		}
 	}
 
@@ -185,9 +212,16 @@
 			try {
 				Call call = okHttpClient.newCall(createRequestBuilder().build());
 				Response response = FirebasePerfOkHttpClient.execute(call);
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "Token exchange for the sub refused with HTTP " + response.code());
+				}
 				String responseBody = response.body().string();
 				mOAuthResponse = mGson.fromJson(responseBody, OAuthResponse.class);
+				if (response.isSuccessful() && Strings.isEmpty(getSub())) {
+					Log.w(TAG, "Token exchange for the sub succeeded but carried no sub");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Fetching the sub failed: " + e, e);
 			}
 
 			sub = getSub();
